The design menu only protects its items with a short debounce window. Saving to the gallery, duplicating and deleting can all take longer than that. While one of them is still working, the user can reopen the menu and start it again, and nothing in the menu says it is already under way.

Let the caller tell the menu which of these three actions are still running. Their items should stay visible, but they should not be tappable and should show a small progress indicator. Callers that pass nothing must keep the menu they have today.

The menu has one defence against repeated taps. All click helpers share one `lastClickTime`, and a tap on any item blocks the others until `debounceMillis` has passed. That stops an accidental double tap, but it measures only the time since the last accepted tap. It knows nothing about whether the work started by that tap has finished.

This matters for save to gallery, duplicate and delete. Each one probably starts work in the caller that touches storage or a server, and that work can easily outlast a debounce window. The items for these actions are built with only `text` and `onClick`, so they are always enabled, and the caller has no parameter through which to say that one of them is busy.

Take `debounceMillis` as 500 and a save tapped at time 1000 that needs three seconds. The user opens the menu again and taps save at 2000. The gap is 1000, which is past the window, so today `onSaveToGalleryClicked` is called a second time while the first save is still running. With the new parameter, the caller passes a set containing `PendingAction.SAVE_TO_GALLERY` during those three seconds. The item then gets `enabled = false`, so the tap at 2000 never reaches the click lambda. Once the caller passes a set without that value, the item is enabled again and the debounce decides as before.

Raising `debounceMillis` would be the cheap alternative, but it is the wrong tool. The window is shared, so a value long enough for a slow save would also block a quick preview, and any fixed value is still a guess about how long the work takes. Only the caller knows when its work ends, so the caller has to supply that information.

I also considered one busy flag for the whole menu. It would be smaller, but a running save would then disable duplicate and delete as well, although nothing here shows that these actions conflict. A set of actions lets each item answer for itself, and two actions can be pending at once. If a caller does want to block delete during a save, it can put both values in the set.

I limit the enum to the three actions that are likely to keep working after the menu has closed. Share, preview and copy-or-edit probably hand over to another screen, where a spinner in this menu would mean little. If one of them later turns out to need the same treatment, it takes one more enum value and two more arguments on its item. I nest `PendingAction` inside `DesignMenuContent`, so it cannot clash with another type in the package and its name is read together with the menu it belongs to.

The item stays visible instead of disappearing. Removing it would shift the entries below it and would need its divider handled too, and the user would be left wondering where the action went. A disabled item with an indicator says that the action exists and is in progress. `DropdownMenuItem` already offers `enabled` and `trailingIcon`, so no custom row is needed. `pendingIndicator` returns null for an action that is not pending, which leaves the trailing slot empty, and otherwise returns a small `CircularProgressIndicator`.

The new constructor parameter goes last and defaults to `emptySet()`, so existing constructor calls still compile, whether they use positional or named arguments. With the empty set, `enabled` is true and `trailingIcon` is null for all three items, so the menu looks and behaves as it does now. The `remember` keys need no change, because the pending state is read while the item is composed and not inside the click lambda. It does mean that the caller has to build the content with a fresh set when the work starts or ends, which is how a plain value parameter is meant to be used.

Two edge cases are worth stating. The save item exists only for a `USER` design, so `SAVE_TO_GALLERY` in the set has no effect for other types, and I say so in the parameter comment. There can also be a brief moment between an accepted tap and the recomposition with the new set. The debounce still covers that moment, so the two mechanisms complement each other and the existing gate should stay. A tap on a disabled item does not run the click lambda, so it also does not use up the shared window for the other items.

A Compose UI test should compose the menu for a `USER` design with `DELETE` pending and check that delete is disabled, that clicking it does not call `onDeleteClicked`, and that duplicate is still enabled and works. A second case should leave the parameter out and check that all three items are enabled. A third should move from a pending save to an empty set and check that a later tap reaches `onSaveToGalleryClicked`.

@@ -4,13 +4,17 @@
  * copy-or-edit, duplicate and delete for every type, with gray 1dp dividers between them. Each
  * item's click lambda is remembered and calls a companion helper that reads and writes the
  * caller's lastClickTime and expanded states. All helpers share one lastClickTime, so a tap on any
- * item blocks taps on every other item until debounceMillis has passed.
+ * item blocks taps on every other item until debounceMillis has passed. Save, duplicate and delete
+ * are also disabled, with a progress indicator, for as long as the caller lists them in
+ * pendingActions.
  */
 package app.templates2
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -36,7 +40,36 @@
     private val debounceMillis: Long,
     private val lastClickTime: MutableState<Long>,
     private val expanded: MutableState<Boolean>,
+    // The actions whose work is still running. Their items stay visible but cannot be tapped.
+    // SAVE_TO_GALLERY has no effect for a design type that has no save item.
+    private val pendingActions: Set<PendingAction> = emptySet(),
 ) {
+    /**
+     * The actions that can keep working after the menu has closed. The debounce gate only covers
+     * taps that are close together, so the caller reports these while they run.
+     */
+    enum class PendingAction {
+        SAVE_TO_GALLERY,
+        DUPLICATE,
+        DELETE,
+    }
+
+    /**
+     * Returns the trailing content of an item: a small spinner while the action is pending, or null
+     * to leave the trailing slot empty.
+     */
+    private fun pendingIndicator(action: PendingAction): (@Composable () -> Unit)? {
+        if (action !in pendingActions) {
+            return null
+        }
+        return {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
     @Composable
     fun Content(
         dropdownMenu: ColumnScope,
@@ -57,6 +90,10 @@
             HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = Color.Gray)
             DropdownMenuItem(
                 text = DesignMenuItems.save(),
+                // A disabled item never runs its click lambda, so a tap on it leaves lastClickTime
+                // alone and does not block the other items.
+                enabled = PendingAction.SAVE_TO_GALLERY !in pendingActions,
+                trailingIcon = pendingIndicator(PendingAction.SAVE_TO_GALLERY),
                 onClick = remember(onSaveToGalleryClicked) {
                     {
                         onSaveToGalleryClick(debounceMillis, onSaveToGalleryClicked, lastClickTime, expanded)
@@ -89,6 +126,8 @@
         Divider(modifier = Modifier.fillMaxWidth(), color = Color.Gray, thickness = 1.dp)
         DropdownMenuItem(
             text = DesignMenuItems.duplicate(),
+            enabled = PendingAction.DUPLICATE !in pendingActions,
+            trailingIcon = pendingIndicator(PendingAction.DUPLICATE),
             onClick = remember(onDuplicateClicked) {
                 {
                     onDuplicateClick(debounceMillis, onDuplicateClicked, lastClickTime, expanded)
@@ -98,6 +137,8 @@
         Divider(modifier = Modifier.fillMaxWidth(), color = Color.Gray, thickness = 1.dp)
         DropdownMenuItem(
             text = DesignMenuItems.delete(),
+            enabled = PendingAction.DELETE !in pendingActions,
+            trailingIcon = pendingIndicator(PendingAction.DELETE),
             onClick = remember(onDeleteClicked) {
                 {
                     onDeleteClick(debounceMillis, onDeleteClicked, lastClickTime, expanded)
